The setup-and-bond test that decides whether the handshake can be skipped is written out twice in the connect callback: once when the connection reports, and again when a trust change arrives while locked. Each copy queries the database, queries the bond state and logs both. Keeping two copies in step is error-prone. The test should live in one place and behave exactly as it does today.

When the transport reports a state, onStateChanged reads activation with dbManager.isActivatedAccessoryByBleAddr for the scanned device address. It reads the bond with bleBondChecker.isBonded(), logs both values in one info line, and skips the handshake only when both are true. The TrustListener created inside that branch repeats the same three statements in its onTrustChanged. It declares local variables that shadow the outer ones, logs the same message and then adds the enabled flag to the condition. The comment there explains why the values are read again: the database and bond can change between registration and the trust event. So the repetition is deliberate, but the copying is not. Nothing makes the two copies stay identical, and a change to the activation rule in one place would silently diverge from the other.

I want one private method on the service that performs both queries, writes the existing log line and returns whether both hold. Because the anonymous listener and the anonymous TrustListener are inner classes of the service, they can call it directly, just as they already call makeAccessoryDataFromDb and handleAuthenticatorSuccess. I could instead cache the first result and reuse it in the trust callback. That would defeat the stated purpose of re-reading. Both call sites must keep querying live state, so a method is the right shape and a field is not.

Order of evaluation needs care in onTrustChanged. Today both queries and the log happen on every trust change, whether enabled is true or false, and only then is the combined condition tested. If I wrote the new condition with enabled first, a disabled trust change would skip the database query and the log line. So the helper call must stay on the left of && enabled, and inside the helper both values are computed and logged before they are combined. The helper does not short-circuit the bond query when activation is false, again matching the current lines where both locals are always assigned. The existing comments remain true: the outer one still describes what is checked, and the inner one still explains why the check runs again. Neither needs rewording.

For an example, take an activated accessory that is not bonded. Today onStateChanged logs "isSetupCompleted = true, isBondedCompleted = false" and calls authenticateController.requestAuthenticate(). With the helper the same line is logged, it returns false and the same call follows. For a trust change with enabled false on an activated, bonded device, today the log reads true and true, the condition fails and the listener stays registered. The helper logs the same, returns true, && enabled yields false, and the listener again stays registered.

A test should drive both callbacks with stubbed dbManager and bleBondChecker. It should assert that each trust change, enabled or not, queries both once and logs once, and that success is reached only when all three conditions hold.

@@ -142,11 +142,7 @@
                     // The same logic runs for any reported state value. Activation is checked in
                     // the database by BLE address and the bond through BleBondChecker; both must
                     // hold to skip the handshake.
-                    boolean isSetupCompleted = dbManager.isActivatedAccessoryByBleAddr(scanResult.getDevice().getAddress());
-                    boolean isBondedCompleted = bleBondChecker.isBonded();
-                    mLogUtil.info(TAG, "isSetupCompleted = " + isSetupCompleted + ", isBondedCompleted = " + isBondedCompleted);
-
-                    if (isSetupCompleted && isBondedCompleted) {
+                    if (isSetupAndBondCompleted()) {
                         // While the device is locked, success waits for a trust change that
                         // reports enabled or for the polling thread below, whichever comes first.
                         if (ScreenUtil.isDeviceLocked(getApplicationContext())) {
@@ -161,14 +157,10 @@
                                     // Both conditions are checked again because the database and
                                     // bond state can change between registration and the trust
                                     // event.
-                                    boolean isSetupCompleted = dbManager.isActivatedAccessoryByBleAddr(scanResult.getDevice().getAddress());
-                                    boolean isBondedCompleted = bleBondChecker.isBonded();
-                                    mLogUtil.info(TAG, "isSetupCompleted = " + isSetupCompleted + ", isBondedCompleted = " + isBondedCompleted);
-
                                     // A trust change that reports disabled, or that arrives before
                                     // setup and bonding hold, leaves the listener registered so a
                                     // later change can still complete the run.
-                                    if (isSetupCompleted && isBondedCompleted && enabled) {
+                                    if (isSetupAndBondCompleted() && enabled) {
                                         makeAccessoryDataFromDb();
                                         handleAuthenticatorSuccess();
                                         // Interrupting the polling thread keeps it from calling
@@ -662,6 +654,18 @@
     }
 
     /**
+     * Reads activation from the database by the scanned BLE address and the bond state from
+     * BleBondChecker, logs both, and reports whether both hold so the handshake can be skipped.
+     * Both values are always read and logged, even when the first is false.
+     */
+    private boolean isSetupAndBondCompleted() {
+        boolean isSetupCompleted = dbManager.isActivatedAccessoryByBleAddr(scanResult.getDevice().getAddress());
+        boolean isBondedCompleted = bleBondChecker.isBonded();
+        mLogUtil.info(TAG, "isSetupCompleted = " + isSetupCompleted + ", isBondedCompleted = " + isBondedCompleted);
+        return isSetupCompleted && isBondedCompleted;
+    }
+
+    /**
      * Rebuilds mAccessoryData from the stored row for the scanned address instead of from a
      * handshake. Without a row it returns early and mAccessoryData keeps its earlier value, which
      * handleAuthenticatorSuccess then checks for null.
